Once a clock-hand group is selected, only its first hand can be obtained, so a screen wanting to show every hand in that group must repeat the group matching itself. Offer all hands of the selected group, keeping the present single-hand lookup as it is.

getSelectedClockHand walks mClockHandList, compares each hand's group with mSelectedGroup and returns as soon as one is equal. If nothing matches, it logs an error and returns null. The selection is a group rather than a single hand, and nothing in the comparison stops several hands from sharing one, yet the early return hides every hand after the first. Background selects by looking up the group for a hand id and passing that to setSelectedGroup, so the group is what the selection really stores.

I want a second query beside the existing one, getClockHandsInSelectedGroup, using the same equality test but collecting instead of returning early. Changing the return type of getSelectedClockHand would break whoever calls it. Returning the whole list and leaving callers to filter would spread the matching rule outside the class that holds the selected group. The two names differ clearly, so they are hard to confuse, and the comment on the single lookup should point to the new one.

Take hands A, B and C with groups "g1", "g2" and "g1", and "g1" selected. Today getSelectedClockHand gives A, and C cannot be reached through the selection. The new query gives A and C, in that order, while getSelectedClockHand still gives A. With "g3" selected, the single lookup still logs and returns null, whereas the new query gives an empty list. I leave out the error log there, since an empty list already says that nothing matched and a caller can loop over it safely.

The result has to be a fresh list, so that adding to it or removing from it does not disturb mClockHandList. The ClockHand objects inside are the same instances, not copies. A test should pin down the order for a group with two hands, the empty result for an unmatched group, that clearing the result leaves the held hands in place, and that the first element is the hand getSelectedClockHand returns.

@@ -34,7 +34,8 @@
 
     /**
      * The group starts as "", the same default ClockHand uses, so before any selection a hand
-     * whose group was never set will match.
+     * whose group was never set will match. Only the first hand of the group is returned;
+     * getClockHandsInSelectedGroup gives all of them.
      */
     public ClockHand getSelectedClockHand() {
         for (ClockHand clockHand : mClockHandList) {
@@ -44,6 +45,20 @@
         }
         Log.e(TAG, "No matched clockHand!!!");
         return null;
+    }
+
+    /**
+     * Returns every hand of the selected group in list order, or an empty list when none matches.
+     * The list is a new one, so adding to it or removing from it leaves the held hands alone.
+     */
+    public ArrayList<ClockHand> getClockHandsInSelectedGroup() {
+        ArrayList<ClockHand> selectedClockHands = new ArrayList<>();
+        for (ClockHand clockHand : mClockHandList) {
+            if (clockHand.getGroup().equals(mSelectedGroup)) {
+                selectedClockHands.add(clockHand);
+            }
+        }
+        return selectedClockHands;
     }
 
     public ArrayList<ClockHand> getClockHandList() {
